PaymentApi lets a caller look up a payment's status, but offers no way to follow it until the payment settles. Each screen that waits for a result has to write its own repeat loop, with its own pause and stopping rule. We want one call on PaymentApi that checks straight away, keeps checking at an interval, reports a status only when it changes, and finishes once the caller's own test says the status is final or a limited number of checks is used up. Interval and limit should be optional and reject non-positive values. Existing callers and implementers must keep working unchanged.

The only status operation in PaymentApi is fetchPaymentStatus, which takes a payment ID and returns a Flow<String>. The signature looks like something that could be observed over time, but its comment only says that the status is a raw String. Nothing there promises later values, and the implementation probably makes one request, emits one answer and completes. A caller that collects it while a payment is still pending therefore most likely gets the pending status and then nothing more.

Anyone who needs the settled result has to build a loop around that call and decide how long to wait between requests, when to give up, and what to do with repeated answers. These decisions belong next to the status call itself, because they are the same for every payment. The one thing that really varies is which strings count as final. The interface has no model type for the status, so I do not want to guess at those strings here. The caller passes that knowledge in as a predicate, isFinal.

I am adding watchPaymentStatus as an interface function with a body. PaymentsDataRepository implements PaymentApi, so a new abstract function would stop it from compiling until it had an override too. A body avoids that, and it needs nothing beyond fetchPaymentStatus, which every implementer already provides. An extension function would also work, but an interface function can still be overridden if the backend ever offers a push channel. Changing fetchPaymentStatus itself to keep emitting is not acceptable, because code that collects it to the end would suddenly wait much longer.

Inside the flow builder, each round calls fetchPaymentStatus again and takes first(), so a fresh Flow is collected for every check. The first check happens without a delay, and the pause comes before each later one. The status is emitted before isFinal is evaluated, so the final status always reaches the collector. distinctUntilChanged on the outside drops consecutive repeats, which keeps a screen from redrawing for the same answer.

Take a payment whose successive answers are PENDING, PENDING and PAID, with a predicate that accepts only PAID. Today a single fetchPaymentStatus call probably gives PENDING, and the caller has to arrange the rest. With watchPaymentStatus and the default interval, the requests go out at once, after 3 seconds and after another 3 seconds, ignoring request time. The collector sees PENDING and then PAID, and the flow completes without a fourth request.

If the status never becomes final, the loop ends after maxAttempts requests and the flow completes normally. With maxAttempts set to 2 and the same answers, the collector sees only PENDING. I prefer this to throwing, because a payment that is still pending is not an error and the caller may simply want to show it as such. The last emitted value is always the last status received, so applying the same predicate to it tells the two endings apart. The function's comment says so, since it is the easiest point to miss.

The defaults are 3000 milliseconds and 20 attempts. That makes 19 pauses, or 57 seconds of waiting plus the time of the requests, which seems a reasonable upper bound for someone looking at a payment screen. Both values are parameters, so a caller can choose differently. A non-positive interval would send requests back to back, and a non-positive attempt count would complete without asking at all, so both are refused with require. These checks sit outside the flow builder, so a wrong argument fails at the call and not later during collection.

An exception from a status request is not caught, so it ends the flow and reaches the collector. Retrying would mean deciding which failures are temporary, and this interface has no information for that. Cancelling the collector stops the polling, because delay is cancellable. The flow is cold, so two collectors poll independently. The comment on fetchPaymentStatus should point to the new function, and the header should say that it is the one function implementers can leave alone.

Tests can use a fake PaymentApi that returns scripted statuses and counts requests, run under virtual time. They should pin down that PENDING, PENDING, PAID yields two values from three requests, that an initially final status takes one request and no delay, and that the attempt limit ends the flow normally with the last status emitted. They should also check that zero for either number throws IllegalArgumentException before collection, and that a failing request surfaces its exception.

@@ -2,7 +2,8 @@
  * Declares payment, order, instalment and history calls as Flows that mix nullable and non-null
  * element types, so each caller must check the signature before assuming whether a null can
  * arrive. The submission calls emit UnitValue. Many identifiers are nullable Strings, so the
- * signatures do not rule out missing values.
+ * signatures do not rule out missing values. Only watchPaymentStatus has a body: it builds on
+ * fetchPaymentStatus, so implementers need not override it.
  */
 package app.domain
 
@@ -19,7 +20,14 @@
 import com.dalnevan.uae.model.RechargeBalance
 import com.dalnevan.uae.model.enums.ChangeAction
 import common.UnitValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+
+private const val DEFAULT_STATUS_INTERVAL_MILLIS = 3_000L
+private const val DEFAULT_STATUS_ATTEMPTS = 20
 
 interface PaymentApi {
     /**
@@ -43,7 +51,8 @@
      */
     fun fetchPaymentHistory(accountNumber: String?, page: String, channel: String): Flow<PaymentHistory>
     /**
-     * Emits the status as a raw String rather than a model type.
+     * Emits the status as a raw String rather than a model type. To follow a payment until it
+     * settles, use watchPaymentStatus.
      */
     fun fetchPaymentStatus(paymentId: String): Flow<String>
     /**
@@ -71,4 +80,30 @@
      * Emits a non-null list, even though all three arguments may be null.
      */
     fun fetchSavedPaymentMethods(accountNumber: String?, channel: String?, type: String?): Flow<List<CustomerPaymentMethod>>
+    /**
+     * Requests the payment status at once and then every intervalMillis, 3 seconds by default,
+     * and emits it whenever it differs from the previous one.
+     *
+     * The flow completes after the first status that isFinal accepts, or after maxAttempts
+     * requests, 20 by default. Both endings are normal completion, so a caller that needs to
+     * tell them apart must check the last emitted status. A failed request ends the flow with
+     * its exception.
+     */
+    fun watchPaymentStatus(
+        paymentId: String,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        isFinal: (String) -> Boolean
+    ): Flow<String> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(intervalMillis)
+                val status = fetchPaymentStatus(paymentId).first()
+                emit(status)
+                if (isFinal(status)) return@flow
+            }
+        }.distinctUntilChanged()
+    }
 }
